A ruling entry either passes or fails the validity check, but callers get no hint of why. Code that rejects an incomplete ruling cannot tell the user which required items are missing, such as the date, court type, authority or validity date. It has to repeat the same checks itself. The class should be able to report exactly which required fields are absent or blank, in a way that always agrees with the pass/fail check.

Today `isValid` is one boolean expression. It requires `data` and `dataValidita` to be non-null, and `tipoTribunale` and `autorita` to be non-null and non-blank after trimming. `numero` is deliberately not checked. The answer is all or nothing. A caller that wants to build a message such as "authority missing" has to copy those four conditions, including the trim rule. The copies can drift from `isValid` the first time one of them changes.

I want a single place that lists the missing required fields by name, and I want `isValid` to be defined in terms of it. That way the two cannot disagree. I considered keeping `isValid` as it is and adding a separate method beside it. That would keep two copies of the same rules in one class, which is the very drift I want to avoid. Throwing an exception that names the missing fields would also work, but it forces callers into control flow they do not need. A plain list of names lets them decide what to do. I use the Java field names `data`, `tipoTribunale`, `autorita` and `dataValidita` as the entries, in the same order `isValid` checks them today. The list is a fresh `ArrayList` on each call, so callers may modify it without touching the object.

`isValid` keeps its exact meaning. Each condition in the new method is the negation of one conjunct of the old expression, so the list is empty exactly when every conjunct held. Blank strings are still treated as missing through `trim().length()==0`, and `numero` is still ignored. `isValorized` is untouched. Subclasses such as the cancellation, registration and AIRE variants inherit the new method for free. Callers that only use `isValorized`, like the cancellation data holder, see no difference. The only other change is the import of `ArrayList` and `List` next to the existing `Date` import. The comment on `isValid` still holds and now also points to the list.

Take an instance with only `numero` set to "45". Today `isValid` returns false with no detail. Afterwards it still returns false, and the list holds data, tipoTribunale, autorita and dataValidita in that order. Now take an instance with both dates, `tipoTribunale` "ORDINARIO", `autorita` set to three spaces and no `numero`. Today it is invalid because of the blank authority. Afterwards it is still invalid, and the list contains only autorita. With `autorita` filled in, the list is empty and `isValid` is true, matching the documented case where only `numero` is missing.

A test should cover four things. A default instance reports all four names in order. A whitespace-only string counts as missing. Leaving `numero` null never puts it in the list. For several mixed instances, `isValid` equals "list is empty".

@@ -8,7 +8,9 @@
 import it.csi.nao.anprcommonlib.dto.common.ValorizedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Classe che rappresenta l'entita' TipoSentenza
@@ -98,13 +100,26 @@
   /**
    * Stricter than isValorized: data, dataValidita and a non-blank tipoTribunale and autorita must
    * all be present, while numero is not checked. So an instance with only numero "45" is valorized
-   * yet not valid, and one missing only numero is valid.
+   * yet not valid, and one missing only numero is valid. Equivalent to getCampiMancanti() being
+   * empty.
    */
   public boolean isValid() {
-    return (this.data!=null 
-        && this.tipoTribunale!=null && this.tipoTribunale.trim().length()>0 
-        && this.autorita!=null && this.autorita.trim().length()>0 
-        && this.dataValidita!=null); 
+    return getCampiMancanti().isEmpty();
+  }
+
+  /**
+   * Returns the names of the required fields that are missing or blank, in the order data,
+   * tipoTribunale, autorita, dataValidita. Strings count as missing when null or blank after
+   * trimming; numero is never listed. The list is empty exactly when isValid returns true and
+   * is a new list on every call.
+   */
+  public List<String> getCampiMancanti() {
+    List<String> mancanti = new ArrayList<String>();
+    if (this.data==null) mancanti.add("data");
+    if (this.tipoTribunale==null || this.tipoTribunale.trim().length()==0) mancanti.add("tipoTribunale");
+    if (this.autorita==null || this.autorita.trim().length()==0) mancanti.add("autorita");
+    if (this.dataValidita==null) mancanti.add("dataValidita");
+    return mancanti;
   }
   
   public String toString()
